Saving a code image can look successful even when the picture was never fully written, for example when storage fills up midway. A save whose image could not be written completely should count as failed and leave no broken file behind, so users can trust the result.

saveBitmap calls bmp.compress and drops its return value. compress does not throw when the output stream fails underneath it; it catches the stream's IOException and returns false. The only failures the method records in error come from flush and close, and a plain FileOutputStream has no buffer of its own, so both usually succeed after a failed write. The method then returns normally, and whoever called it has every reason to believe the image is on disk.

The method already has the right channel for this: error collects the first problem, close still runs, and a RuntimeException wraps it at the end. So I turn a false result into an IOException stored in error, rather than throwing on the spot, which would skip close, or changing the void signature to a boolean. The flush handler currently assigns error unconditionally, so it needs the same null check that keeps the earliest cause; otherwise a flush failure would hide the compress one. The calling code probably already turns the RuntimeException into the failure message, since that is how an unopenable file surfaces; that is worth checking.

Take a bitmap and a path on storage with only a few kilobytes free. Today compress returns false, flush and close pass, error stays null, and a truncated PNG remains with no exception. With the change, error holds the new IOException, close runs, the file is deleted and the RuntimeException goes out. With enough space, compress returns true, error stays null and the file is kept as now.

Deleting also applies when flush or close fails, because that content cannot be trusted either. An older file at the same path is no extra loss, as opening the stream has already truncated it. The doc comment has to mention both the new failure and the cleanup. A test should use a bitmap whose compress returns false and assert the exception and the missing file, plus a normal save that leaves the file in place.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Throws RuntimeException if the file cannot be opened; flush and close are each attempted,
-	 * and the first of their IOExceptions is rethrown, wrapped, only after close has run.
+	 * Throws RuntimeException if the file cannot be opened or the image cannot be fully written.
+	 * After a failed compress, flush and close are still attempted, and the first error is
+	 * rethrown, wrapped, only after close has run and the incomplete file has been deleted.
 	 */
 	public void saveBitmap(Bitmap bmp, String path) {
 		File file = new File(path);
@@ -289,12 +290,17 @@
 		}
 		IOException error = null;
 		// PNG is lossless, so compress ignores the quality value 40.
-		bmp.compress(Bitmap.CompressFormat.PNG, 40, out);
+		// It reports a failed write by returning false, not by throwing.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 40, out)) {
+			error = new IOException("bitmap compress failed");
+		}
 		try {
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			error = e;
+			if (error == null) {
+				error = e;
+			}
 		}
 		try {
 			out.close();
@@ -305,6 +311,8 @@
 			}
 		}
 		if (error != null) {
+			// Do not leave a truncated image in the storage.
+			file.delete();
 			throw new RuntimeException(error);
 		}
 	}
